Writing a value for a key is not crash-safe. The JSON file is truncated and then rewritten in place, and the key's old ".bin" state is deleted before the write even starts. If the app is killed, the device loses power, or the write fails part-way, the key can end up with an empty or half-written JSON file and no ".bin" file to fall back on. A write must leave either the complete previous value or the complete new one. A failed write must not throw away the old binary state.

Today `writeToJson` does three things in a fixed order. It deletes `"persistent" + key + ".bin"`, builds a Gson with the `JsonIgnore` exclusion strategy and serializes the value, then opens `"persistent" + key + ".json"` through `openFileOutput` with `Context.MODE_PRIVATE` and writes the bytes. The comment next to that open says MODE_PRIVATE replaces the existing file. In practice that means the existing file is truncated to zero bytes the moment the stream opens, and the new content only arrives with the `write` call afterwards.

That leaves a window in which the only copy of the key's data on disk is an empty or partly written file. Take the key "alarms". While the process is between opening and finishing the write, `persistentalarms.json` holds zero bytes, or some prefix of the new JSON. If the process dies there, the next `readListFromJson("alarms", ...)` finds the file, because `jsonFile.exists()` is true, and hands it to Gson. With an empty file Gson's reader methods return null, so the caller gets null where the method otherwise promises a list, and an empty list for a missing file. With a truncated prefix Gson throws a malformed JSON error, which surfaces as `PersistanceUnsupportedException`. Either way the previous value is gone.

The early `.bin` deletion makes this worse during migration. A caller that still has only `persistentalarms.bin` probably reads it through `openForRead`, converts it, and calls `writeToJson`. The first statement of `writeToJson` removes the `.bin` file. If serialization or the write then fails, neither format holds the data anymore. That also applies to a `gson.toJson` failure, which happens before the file is even opened.

The fix I want is the usual write-then-rename pattern. The new JSON goes to a separate temporary file in the same files directory. The stream is flushed and synced to disk, and only then is the temporary file renamed over `persistentalarms.json`. On Android the files directory lives on a Linux filesystem, and `File.renameTo` maps to rename(2), which replaces an existing target in one step. Any reader therefore sees either the old complete file or the new complete one. The sync before the rename matters: without `fos.getFD().sync()` a power loss can persist the rename but not the data, which would bring the empty-file problem straight back.

I considered keeping `openFileOutput` and only moving the `.bin` deletion. That fixes the migration loss but not the truncation window, which is the larger problem. I also considered a backup-and-restore scheme that renames the old file aside, renames the new one in, and restores the backup on read if the main file is missing. That scheme exists for filesystems where rename cannot replace an existing file. That is not the case here, and it would add a third file state that every reader has to interpret. A plain temporary file plus an atomic rename is enough, and the readers stay almost unchanged.

For the temporary name I use `"persistent" + key + ".json.tmp"`. It ends in ".tmp", while every JSON file of this provider ends in ".json" and every legacy file ends in ".bin", so no key's real file can ever share a name with another key's temporary file. For example, key "x" gives `persistentx.json.tmp`, while key "x.json" gives `persistentx.json.json`. Because `openFileOutput` only takes a bare name, I open the temporary file with `new FileOutputStream(File)` in `context.getFilesDir()`. That constructor does not append, so it also truncates any leftover from an earlier interrupted write before reusing the name.

If the rename returns false, I throw an `IOException` naming both files. A `finally` block deletes the temporary file whenever the replacement did not complete, whether the failure came from writing, syncing or renaming, so a failed write leaves no litter behind. `writeToJson` still wraps any exception into `PersistanceUnsupportedException(e.getMessage())` exactly as before. The only new message text is the one for the rename failure.

The `.bin` deletion in `writeToJson` moves to after the replacement has succeeded. A successful write still ends with no `.bin` file for the key, so `binFileExists` reports false afterwards just as today. A failed write now leaves the `.bin` file in place, so a migration can be retried. The readers keep deleting the `.bin` file first. Their behaviour is documented in the header and I leave it alone.

There is still a window between the sync and the rename. If the process dies there, `persistentalarms.json` still holds the last complete value and `persistentalarms.json.tmp` holds a complete but never-confirmed new value. The write never returned successfully, so keeping the old value is correct. The leftover temporary file is simply stale. Each of the three readers, `readListFromJson`, `readFromJson` and `readMapFromJson`, therefore drops it right after its `.bin` deletion, so such files do not pile up for keys that are read often but written rarely. Deleting a file that does not exist is harmless. I still check `exists()` first so the intent is obvious.

One edge case is a read and a write of the same key running at the same moment on different threads. Today that is already unsafe, because the reader can hit the truncated file. With the new code the reader may unlink the writer's temporary file before the rename. The rename then fails, the writer throws `PersistanceUnsupportedException`, and the old JSON file stays untouched. That is a clean failure instead of silent corruption, and I do not add locking because the class never promised concurrent access.

Nothing changes in the stored format. The JSON is produced by the same Gson configuration and written with the same `json.getBytes()`, so existing files stay readable and the readers parse exactly what they parsed before. The comment about the platform default charset still holds and moves along with the call. The comment about MODE_PRIVATE replacing the file goes away with that call. The file header needs rewording: it currently says every write first deletes the `.bin` file, and it should now describe the temporary file, the rename, the cleanup on read, and the fact that only successful writes remove the `.bin` file. The only new import is `java.io.IOException`, for the rename failure. `Context` is still needed for the field.

Under the new code, the example looks like this. Writing "alarms" leaves `persistentalarms.json` with its old bytes until the rename. If the process dies mid-write, the next `readListFromJson("alarms", Alarm.class)` deletes `persistentalarms.json.tmp` and returns the previously stored list instead of null or an exception. If `persistentalarms.bin` was the only data and the write throws, `binFileExists("alarms")` still reports true afterwards, where today it reports false.

A test should pin this down. It should write a value, then place a garbage `.json.tmp` file for the key and check that a read returns the stored value and removes the temporary file. It should check that a successful write leaves no `.tmp` and no `.bin` file. It should also force the write to fail and check that the `.bin` file and the previous `.json` content both survive, for example with a value whose serialization throws, or by making the target unrenamable with a directory in its place.

@@ -1,10 +1,13 @@
 /*
  * Persists values as Gson JSON files named "persistent" plus the key plus ".json" in the app's
- * private files directory, and can still check for and open the older ".bin" file for a key. Every
- * JSON read and write first deletes that key's ".bin" file, so after any JSON access binFileExists
- * reports false for that key. Reads of a missing JSON file return an empty list, an empty map or
- * null. I/O and parse failures are rethrown as PersistanceUnsupportedException with the cause's
- * message.
+ * private files directory, and can still check for and open the older ".bin" file for a key. Writes
+ * go to a temporary ".json.tmp" file that is synced and then renamed over the JSON file, so an
+ * interrupted write leaves the previous JSON content intact; readers discard such a leftover
+ * temporary file. Every JSON read first deletes that key's ".bin" file, and every successful JSON
+ * write deletes it once the new JSON file is in place, so after any successful JSON access
+ * binFileExists reports false for that key. Reads of a missing JSON file return an empty list, an
+ * empty map or null. I/O and parse failures are rethrown as PersistanceUnsupportedException with
+ * the cause's message.
  */
 package ch.welvemex.androidbase.providers;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -41,6 +45,49 @@
         this.context = context;
     }
 
+    private File tempJsonFile(String key) {
+        // The temporary name ends in ".tmp", so it can never be mistaken for the ".json" or ".bin"
+        // file of any key.
+        return new File(context.getFilesDir(), "persistent" + key + ".json.tmp");
+    }
+
+    private void discardUnfinishedWrite(String key) {
+        // A leftover temporary file means a write was interrupted before it replaced the JSON file,
+        // so the JSON file still holds the last complete value and the leftover is dropped.
+        File tempFile = tempJsonFile(key);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void replaceJsonFile(String key, byte[] content) throws IOException {
+        File tempFile = tempJsonFile(key);
+        File jsonFile = new File(context.getFilesDir(), "persistent" + key + ".json");
+
+        boolean replaced = false;
+        try {
+            // Opening without append truncates a leftover from an earlier interrupted write.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
+                fos.flush();
+                // The bytes must be on disk before the rename, otherwise a power loss could leave a
+                // renamed but empty JSON file.
+                fos.getFD().sync();
+            }
+
+            // The rename replaces an existing JSON file in a single step, so readers see either the
+            // old or the new content, never a partial one.
+            if (!tempFile.renameTo(jsonFile)) {
+                throw new IOException("Could not replace " + jsonFile.getName() + " with " + tempFile.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public boolean binFileExists(String key) {
         // The name matches the one used by openForRead and deleteFile, so the key "alarms" maps to
@@ -62,6 +109,8 @@
     public <T> ArrayList<T> readListFromJson(String key, Class<T> clazz) throws PersistanceUnsupportedException {
         // delete old override persistent bin state
         this.context.deleteFile("persistent" + key + ".bin");
+        // drop the leftover of an interrupted write
+        discardUnfinishedWrite(key);
 
         String fileName ="persistent" + key + ".json" ;
         File jsonFile = new File(context.getFilesDir(),fileName);
@@ -78,6 +127,8 @@
     public <T> T readFromJson(String key, Class<T> clazz) throws PersistanceUnsupportedException {
         // delete old override persistent bin state
         this.context.deleteFile("persistent" + key + ".bin");
+        // drop the leftover of an interrupted write
+        discardUnfinishedWrite(key);
 
         String fileName ="persistent" + key + ".json" ;
         File jsonFile = new File(context.getFilesDir(),fileName);
@@ -104,6 +155,8 @@
     public <T, V> Map<T, V> readMapFromJson(String key, Class<T> keyClass, Class<V> valueClass) throws PersistanceUnsupportedException {
         // delete old override persistent bin state
         this.context.deleteFile("persistent" + key + ".bin");
+        // drop the leftover of an interrupted write
+        discardUnfinishedWrite(key);
 
         String fileName ="persistent" + key + ".json" ;
         File jsonFile = new File(context.getFilesDir(),fileName);
@@ -131,9 +184,6 @@
 
     @Override
     public <T> void writeToJson(String key, T value) throws PersistanceUnsupportedException {
-        // delete old override persistent bin state
-        this.context.deleteFile("persistent" + key + ".bin");
-
         ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -152,13 +202,16 @@
 
         String json = gson.toJson(value);
 
-        // MODE_PRIVATE replaces any existing file for the key instead of appending to it.
-        try (FileOutputStream fos = this.context.openFileOutput("persistent" + key + ".json", Context.MODE_PRIVATE); ) {
+        try {
             // getBytes uses the platform default charset, which is UTF-8 on Android and so matches
             // the UTF-8 readers above.
-            fos.write(json.getBytes());
+            replaceJsonFile(key, json.getBytes());
         } catch (Exception e) {
             throw new PersistanceUnsupportedException(e.getMessage());
         }
+
+        // delete old override persistent bin state only once the JSON file holds the new value, so
+        // a failed write leaves it in place
+        this.context.deleteFile("persistent" + key + ".bin");
     }
 }
